The author and magazine links in the attribution line only work when the formatted text starts with the author name and ends with the magazine title. A translation that puts words before the author gets a misplaced author link, one that names the magazine first breaks the header, and words after the title open the magazine. The links also respond only to touch, so screen reader users get no action for either one. Each link should cover exactly its name in any word order, the remaining words should share the secondary colour, and both links should be available as accessibility actions.

The attribution line has two jobs. It has to read naturally in the user's language, and it has to let the user open the author or the magazine. The text comes from `R.string.attribution_text`, so a translator decides where the two names go. The code that marks the links, however, assumes one particular layout, and that mismatch is what I want to remove.

Today `buildAttributionText` formats the resource with both names and then works out the ranges from the finished string. The author annotation always runs from 0 to `authorDisplayName.length`. The magazine annotation starts at `lastIndexOf(targetMagazineTitle)` and runs to the end of the text. The span between the names gets `dateColor`, from the end of the first occurrence of the author name to the start of the magazine title.

For text such as "Ann into Tech" this is right: the author link covers 0 to 3, the recoloured middle 3 to 9, and the magazine link 9 to 13. With a leading word it goes wrong. In "By Ann in Tech" the author link still covers 0 to 3, which is "By ", so a tap on "Ann" does nothing and a tap on "By" opens the author. Nothing fails visibly, which makes this easy to miss in review.

If the magazine comes first, the result is worse. For "Tech: Ann" the author name ends at 9 and the magazine title starts at 0, so `addStyle` receives a start of 9 and an end of 0. Compose rejects a reversed range when the annotated string is built, so the header throws instead of drawing. A resource that leaves out the magazine placeholder gives -1 from `lastIndexOf`, which ends in the same kind of failure. I do not know that any current translation has these shapes, and that should be checked, but the code should not forbid them.

The obvious small repair is to use `indexOf` for the author and to swap the ends of the coloured span when they are reversed. I don't want that, because searching finished text for names is ambiguous. A short author name can also occur inside the magazine title or inside the connecting words, and then the first or last match may be the wrong one. The resource already knows where each name belongs, so the positions should come from there.

So I format the resource with one marker character per name and substitute the names afterwards. `AttributionLink` pairs each annotation value with a character from the Unicode private use area, which ordinary text should not contain. The arguments keep their order, author first and magazine second, so existing translations need no changes. The builder then walks the formatted template, appends ordinary text in `dateColor`, and appends the matching name as a link wherever it meets a marker.

With this approach "Ann into Tech" comes out with the same three ranges as before. For "Tech: Ann" the magazine link covers 0 to 4, the plain text 4 to 6, and the author link 6 to 9. For "By Ann in Tech" the author link moves to 3 to 6 and the magazine link covers 10 to 14. Names are inserted after the template has been split, so whatever a name contains cannot be taken for a marker.

There is one deliberate visible difference for text that follows the magazine title. In "Ann into Tech today" the magazine link currently runs from 9 to 19 and so includes " today". It will stop at 13, and " today" will get the secondary colour. Words before the first name get that colour too, where today they keep the line's base colour. Treating every word that is not a name the same way is the only rule that still makes sense once the order is free.

One limit remains. Formatting instructions such as a width or an upper-case conversion on a placeholder would now apply to the marker and not to the name. Plain string placeholders are unaffected, and those are probably what the resource uses. If a translation does rely on such a conversion, that has to be checked separately.

The second gap is in how the links are activated. `ClickableText` handles pointer taps and hands back a character offset, but it publishes no click action in the semantics tree. A screen reader can read the line, yet it has no way of knowing that two different destinations are inside it. A single click action on the whole text would not help, because it could not say which of the two links is meant.

Custom accessibility actions suit this better, since one text node can offer several of them. `AttributionLine` reads the "link" annotations from the finished text and makes one `CustomAccessibilityAction` for each. The label is the linked name itself, taken from the annotated range, so no new string resource is needed and the label is already in the user's language. When only the author name is available, there is one action and no dead magazine entry.

Taps and accessibility actions both end in the same `onLinkSelected` callback, and `FlipAttributionWithCaption` maps the enum value to `onClickAuthor` or `onClickMagazine`. The `when` over `AttributionLink` replaces string comparisons with an empty fallback, so the two routes cannot drift apart. The lookup by tapped offset stays, and a tap on the connecting words still finds no annotation and does nothing. The annotation values "author" and "magazine" and the tag "link" are kept as well.

The blank-name rules stay where they are. A missing or blank author still gives null and no attribution line, even if there is a magazine title. A valid author without a usable title still gives just the author name, covered by one link; only the way that link is appended changes, because it now goes through the same `appendLink` helper. `appendPlain` skips empty text, so a template that begins or ends with a name produces no zero-length style.

A test should check the annotation ranges for the author-first order, for the magazine-first order, and for a template with words before and after both names. It should include an author name that also occurs in the magazine title, because that is the case a text search gets wrong. A Compose test should invoke both custom actions and confirm that each reaches its own callback, and it should confirm that an author-only line exposes a single action. Tapping the connecting words should call neither callback.

@@ -4,8 +4,9 @@
  * avatar, author/magazine line, date and action buttons. Background and text colors in the status
  * and attribution views are chosen from flags on the data, mainly contextItemIsStatus and
  * isContextItem. FlipAttributionWithCaption gets its author/magazine line from the private
- * buildAttributionText. That helper marks character ranges with "link" annotations named "author"
- * and "magazine", and the click handler reads those same annotations back to route taps.
+ * buildAttributionText. That helper marks each name with a "link" annotation that identifies an
+ * AttributionLink, and AttributionLine reads those same annotations back to route taps and to
+ * offer the links as accessibility actions.
  */
 package commentary.ui
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +49,18 @@
 import mentions.Mention as LocalMention
 import mentions.MentionText
 import mentions.TextWithMentions
+
+private const val ATTRIBUTION_LINK_TAG = "link"
+
+/**
+ * The links an attribution line can hold. [annotation] is the value stored under the "link" tag.
+ * [marker] is a private-use character that holds the name's place while the string resource is
+ * formatted, so the position of a name comes from the resource and is never searched for.
+ */
+private enum class AttributionLink(val annotation: String, val marker: Char) {
+    AUTHOR("author", '\uE000'),
+    MAGAZINE("magazine", '\uE001')
+}
 
 @Composable
 fun ContextItemHeader(contextItem: ContextItem) {
@@ -234,20 +250,14 @@
                 // buildAttributionText returns null when there is no usable author name, and then
                 // no attribution line is shown.
                 attributionText?.let {
-                    // A tap looks up the "link" annotation at the tapped character offset.
-                    // "author" and "magazine" route to their callbacks, and taps outside any
-                    // annotated range do nothing.
-                    ClickableText(
-                        text = attributionText,
-                        style = AppTypography.Label.medium.copy(color = statusTint),
-                        onClick = { offset ->
-                            val annotation =
-                                it.getStringAnnotations("link", offset, offset).firstOrNull()
-                            when (annotation?.item) {
-                                "author" -> onClickAuthor.invoke()
-                                "magazine" -> onClickMagazine.invoke()
-                                else -> {
-                                }
+                    // Taps and accessibility actions both arrive here as the selected link.
+                    AttributionLine(
+                        text = it,
+                        color = statusTint,
+                        onLinkSelected = { link ->
+                            when (link) {
+                                AttributionLink.AUTHOR -> onClickAuthor.invoke()
+                                AttributionLink.MAGAZINE -> onClickMagazine.invoke()
                             }
                         }
                     )
@@ -295,10 +305,47 @@
 }
 
 /**
+ * Draws the attribution line and reports the selected link. A tap looks up the "link" annotation at
+ * the tapped character offset, and taps outside any annotated range do nothing. ClickableText
+ * publishes no semantics action of its own, so each link is also offered as a custom accessibility
+ * action labelled with the linked name.
+ */
+@Composable
+private fun AttributionLine(
+    text: AnnotatedString,
+    color: Color,
+    onLinkSelected: (link: AttributionLink) -> Unit
+) {
+    val linkActions = text.getStringAnnotations(ATTRIBUTION_LINK_TAG, 0, text.length)
+        .mapNotNull { range ->
+            range.toAttributionLink()?.let { link ->
+                CustomAccessibilityAction(label = text.text.substring(range.start, range.end)) {
+                    onLinkSelected(link)
+                    true
+                }
+            }
+        }
+    ClickableText(
+        text = text,
+        modifier = Modifier.semantics { customActions = linkActions },
+        style = AppTypography.Label.medium.copy(color = color),
+        onClick = { offset ->
+            text.getStringAnnotations(ATTRIBUTION_LINK_TAG, offset, offset)
+                .firstOrNull()
+                ?.toAttributionLink()
+                ?.let(onLinkSelected)
+        }
+    )
+}
+
+private fun AnnotatedString.Range<String>.toAttributionLink(): AttributionLink? =
+    AttributionLink.values().firstOrNull { it.annotation == item }
+
+/**
  * Builds the clickable "author … magazine" line. With no usable magazine title it returns just the
- * author name, tagged as a link. With both names present it formats the string resource and tags
- * the author range, the middle text and the magazine range. The result is null only when the
- * author name is null or blank.
+ * author name, tagged as a link. With both names present it follows the word order of the string
+ * resource, tags exactly the two names as links and gives all other text [dateColor]. The result
+ * is null only when the author name is null or blank.
  */
 private fun FlipAttribution.buildAttributionText(
     context: Context,
@@ -311,59 +358,52 @@
                 authorDisplayName.isNullOrBlank() ->
             authorDisplayName?.takeIf { it.isNotBlank() }?.let {
                 AnnotatedString.Builder().apply {
-                    append(it)
-                    addStringAnnotation(
-                        tag = "link",
-                        annotation = "author",
-                        start = 0,
-                        end = it.length
-                    )
+                    appendLink(AttributionLink.AUTHOR, it)
                 }.toAnnotatedString()
             }
         else -> {
-            // Both names are known non-blank here. The resource string receives the author name
-            // first and the magazine title second.
-            val attributionText =
-                context.getString(
-                    R.string.attribution_text,
-                    authorDisplayName,
-                    targetMagazineTitle
-                )
-            AnnotatedString.Builder(
-                text = attributionText
-            ).apply {
-                // The author range is fixed at 0 to the name's length, so the layout expects the
-                // formatted text to begin with the author name.
-                addStringAnnotation(
-                    tag = "link",
-                    annotation = "author",
-                    start = 0,
-                    end = authorDisplayName.length
-                )
-                // The text between the author name and the magazine title gets its own color
-                val startPosition = attributionText.lastIndexOf(targetMagazineTitle).let { idx ->
-                    addStyle(
-                        style = SpanStyle(color = dateColor),
-                        start = attributionText.indexOf(authorDisplayName)
-                            .plus(authorDisplayName.length),
-                        end = idx
-                    )
-                    // The index found with lastIndexOf both ends the colored middle span and
-                    // starts the magazine link. For example, if the text formatted to "Ann into
-                    // Tech", the author link would cover 0–3, the recolored middle 3–9, and the
-                    // magazine link 9–13.
-                    idx
-                }
-                // The magazine link runs to the end of the formatted text, so anything after the
-                // title is also clickable as the magazine.
-                addStringAnnotation(
-                    tag = "link",
-                    annotation = "magazine",
-                    start = startPosition,
-                    end = attributionText.length
-                )
-
+            // Both names are known non-blank here. The resource string receives the author marker
+            // first and the magazine marker second, and each marker is then replaced by its name.
+            // A translation can therefore use either order, with other text on any side.
+            val template = context.getString(
+                R.string.attribution_text,
+                AttributionLink.AUTHOR.marker.toString(),
+                AttributionLink.MAGAZINE.marker.toString()
+            )
+            AnnotatedString.Builder().apply {
+                // Start of the template text that has not been appended yet.
+                var plainStart = 0
+                template.forEachIndexed { index, char ->
+                    val link = AttributionLink.values().firstOrNull { it.marker == char }
+                    if (link != null) {
+                        appendPlain(template.substring(plainStart, index), dateColor)
+                        appendLink(
+                            link,
+                            when (link) {
+                                AttributionLink.AUTHOR -> authorDisplayName
+                                AttributionLink.MAGAZINE -> targetMagazineTitle
+                            }
+                        )
+                        plainStart = index + 1
+                    }
+                }
+                appendPlain(template.substring(plainStart), dateColor)
             }.toAnnotatedString()
         }
     }
 }
+
+/** Appends [name] and tags exactly its characters as [link]. */
+private fun AnnotatedString.Builder.appendLink(link: AttributionLink, name: String) {
+    pushStringAnnotation(tag = ATTRIBUTION_LINK_TAG, annotation = link.annotation)
+    append(name)
+    pop()
+}
+
+/** Appends text that belongs to no link in its own color. Empty text adds no style. */
+private fun AnnotatedString.Builder.appendPlain(text: String, color: Color) {
+    if (text.isEmpty()) return
+    pushStyle(SpanStyle(color = color))
+    append(text)
+    pop()
+}
